The symbol detail rules tests cover only one path through each rule, which leaves real gaps. An update is only checked when the price falls. Nobody checks a rising price, a repeated price, or a zero daily change. The rows are never checked again after an update. The row order is only tried with a definition that happens to match the default order. The chart is only drawn at 400x200 with positive values and an hour-based step. I want cases for these, so that a regression in direction handling, ordering or chart scaling fails here.

The first test builds a definition listing las, pdd and vol, feeds it an answer with three sections, and checks the rows the adapter lists. It then checks the headline. Finally it changes the same answer so the price drops from 12,50 to 12,40 and the change goes from "1,20" to "-0,80". After updateFromJSON it asserts that both directions are NEGATIVE. That proves a falling price turns negative. It says nothing about a rising price, about a price that repeats, or about a change of exactly zero.

A subtler gap is that the update direction is compared with some earlier price, and the test cannot tell which one. With a single update, "the previous price" and "the first price ever seen" give the same answer. A bug that kept comparing against the price from createFromJSON would pass unnoticed. Two updates in a row separate the two readings. I go from 12,50 to 12,60 and then repeat 12,60. The second update must come out NEUTRAL, not POSITIVE, because it has to be compared with 12,60.

The daily direction has the same blind spot at zero. The comment says "1,20" is above zero and therefore positive. "0,00" is neither above nor below, so NEUTRAL is the reading that matches the stated rule. I pin it in the same second update. I use a separate test with its own answer so the falling-price test stays exactly as it is.

The rows are checked only once, straight after createFromJSON. After updateFromJSON the test reads getLastPrice and the directions, but it never lists the detail again. If an update refreshed the headline but left the section data stale, the screen would show old values under a new headline, and nothing would catch it. I add a second row assertion after each update. After the existing update the first test should list "1:Son=12,40" and "1:% Fark=-0,80", with the rest unchanged: "0:Fiyat", "1:Hacim=1.000", "0:Hacim", "1:Hacim=2.000".

To list the rows more than once, the loop that turns adapter positions into strings like "1:Son=12,50" has to move out of the test body into a helper, rows(detail). The helper creates a new SymbolDetailDataAdapter each time it is called, then calls updateList and reads getItemCount, getItem and getItemViewType as the inline loop does today. I use a fresh adapter rather than reusing one, because I do not want the assertions to depend on whether updateList replaces or appends. That question belongs to the adapter, not to the rules being tested here. The first test's expected list for the initial answer stays character for character the same, and its comments about dropped keys and the vanishing "Bos" section stay beside the call.

The ordering claim, that rows follow the definition, is only half tested today. The first answer lists vol first and the definition puts it last, so the output shows the answer order being ignored. But the definition order las, pdd, vol is also the order a naive implementation might hard-code. In the new detail test the definition puts vol first, then las and pdd, while the answer lists las, pdd, vol. The expected rows are "0:Fiyat", "1:Hacim=1.000", "1:Son=12,50", "1:% Fark=1,20". This order can only come from the definition.

On the chart side, line always measures and lays out at 400x200. Every expected coordinate is therefore tied to that size, and a chart that ignored its real size and assumed some fixed area could not be told apart from a correct one. I make the size a parameter. line(points, step, unit) keeps its signature and its 400x200 behaviour by delegating to a new line(points, step, unit, width, height). The existing assertions therefore read exactly as before. The measure and layout calls take the given width and height, and their comment is reworded so it no longer names 400x200 as the only size. linePoints already sizes its bitmap from getWidth and getHeight, so it needs no change. It is also used elsewhere, from the detail screen test that waits for a non-empty line and compares drawn values, and keeping its signature and behaviour untouched keeps that caller working.

The values so far are all zero or above, with 0 as the lowest. So "lowest" and "zero" coincide at the bottom edge, and an implementation that anchored the axis at zero would still pass. The new chart test uses -10, 10 and 30 at hours 0, 1 and 4. The range is 40, so on a 300x100 chart y is 100 − 2.5·(value + 10), which gives 100, 50 and 0. With a one-hour step the three points sit half the width apart, at x 0, 150 and 300. With step 0 the four real hours spread over 300 px, giving x 0, 75 and 300. The same series on the default 400x200 chart gives y 200 − 5·(value + 10), which is 200, 100 and 0, and with the hourly step x is 0, 200 and 400. So the shape stays and only the scale follows the view.

A flat series of 5 is already expected to lie in the middle. That could be special handling of equal values, or it could be an accident of where 5 sits relative to a zero baseline. A flat series of -5 at 300x100 separates the two. It should give x 0 and 300 and y 50 and 50, half the height, just as the series of 5 gives 100 on a 200-high chart.

All the step cases today use TimeUnit.HOURS. setData takes a step and a unit, so one day and 24 hours should mean the same step. I add one assertion in the existing chart test: line(points, 1, TimeUnit.DAYS) must give the same x 0, 133.3, 266.7, 400 and y 100, 0, 50, 200 as the 24-hour case. A mistake such as treating the step as milliseconds, or converting with the wrong unit, would move these points.

I keep the 0.5f tolerance the existing assertions use. approximate(0.1f) and the removal of repeated neighbours in linePoints already give one point per vertex, so three-point lines come back as six floats in the same all-x-then-all-y layout. The inside label placement with start and end labels off still keeps the plot area equal to the view, which the new expected values rely on just as the old ones do.

The header comment at the top describes "the first test" and "the second" and a fixed 400x200 chart. With two detail tests and two chart tests and a size parameter, that description becomes false. I reword it to speak of the detail tests and the chart tests, to say the chart is 400x200 unless a size is given, and to mention that rows lists a detail through a fresh adapter.

Nothing in the existing checks is loosened. Every present assertion keeps its inputs and expected values, and the only thing the refactor changes is where the row strings are built. The new assertions rest on rules the file's own comments already state: rows follow the definition, an update is compared with the price before it, a change above zero is positive, and the line spans from lowest to highest. The one inference I make is that a repeated price and a zero change read as NEUTRAL. I think that is probably the intended rule, since the file already treats "no earlier price" as neutral, and it is what the new test pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the symbol detail apart from any running app, under a bare Application. The
- * first test builds a SymbolDetail from a hand-written answer and definition, lists it through
- * SymbolDetailDataAdapter, then updates it to see the headline directions change. The second lays
- * out a 400x200 LineChart and draws it onto a canvas that records stroked paths. It reads the
- * points of the line to check where values and times land. line and linePoints do the drawing and
- * reading, and json lets the test answers be written with single quotes.
+ * detail tests build a SymbolDetail from a hand-written answer and definition, list it through
+ * SymbolDetailDataAdapter, then update it to see the rows and the headline directions change. The
+ * chart tests lay out a LineChart, 400x200 unless a size is given, and draw it onto a canvas that
+ * records stroked paths. They read the points of the line to check where values and times land.
+ * line and linePoints do the drawing and reading, rows lists a detail through a fresh adapter, and
+ * json lets the test answers be written with single quotes.
  */
 package mynet.finans.mobile;
 
@@ -65,18 +66,10 @@
         SymbolDetail detail = SymbolDetail.createFromJSON(answer, definition);
 
         // Unknown keys are dropped, a section left without rows goes, rows follow the definition.
-        SymbolDetailDataAdapter adapter = new SymbolDetailDataAdapter(RuntimeEnvironment.getApplication());
         // Type 0 rows are section titles and type 1 rows are their items. In "Fiyat" the items
         // come out as las, pdd, vol, though the answer lists vol first. xyz is not in the
         // definition and is dropped, so "Bos" has no rows and its title goes as well.
-        adapter.updateList(detail.getSymbolDetailDataList());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            rows.add(adapter.getItemViewType(i) + ":" + (item instanceof SymbolDetailData ? ((SymbolDetailData) item).getTitle()
-                    : ((SymbolDetailDataItem) item).getName() + "=" + ((SymbolDetailDataItem) item).getValue()));
-        }
-        assertEquals(Arrays.asList("0:Fiyat", "1:Son=12,50", "1:% Fark=1,20", "1:Hacim=1.000", "0:Hacim", "1:Hacim=2.000"), rows);
+        assertEquals(Arrays.asList("0:Fiyat", "1:Son=12,50", "1:% Fark=1,20", "1:Hacim=1.000", "0:Hacim", "1:Hacim=2.000"), rows(detail));
 
         // The section holding both last price and change gives the headline and its directions.
         assertEquals("12,50", detail.getLastPrice());
@@ -91,6 +84,40 @@
         assertEquals("12,40", detail.getLastPrice());
         assertEquals(ValueDirection.NEGATIVE, detail.getUpdateDirection());
         assertEquals(ValueDirection.NEGATIVE, detail.getDailyChangeDirection());
+        // The rows follow the update too: the same sections in the same order, with the new
+        // values in place of the old ones.
+        assertEquals(Arrays.asList("0:Fiyat", "1:Son=12,40", "1:% Fark=-0,80", "1:Hacim=1.000", "0:Hacim", "1:Hacim=2.000"), rows(detail));
+    }
+
+    @Test
+    public void definitionOrderRulesTheRowsAndEachUpdateIsComparedWithTheLastPrice() throws Exception {
+        // Here the definition puts vol first, so the rows must follow it and not the order las,
+        // pdd, vol that the answer uses.
+        DetailDefinition definition = DetailDefinition.createFromJSON(json(
+                "{'group':['000'],'details':[{'name':'Hacim','key':'vol'},{'name':'Son','key':'las'},{'name':'% Fark','key':'pdd'}]}"));
+        JSONObject answer = json("{'cod':'ABC','gro':'000','dco':2,'d':["
+                + "{'title':'Fiyat','subtitle':'17:00','data':{'las':'12,50','pdd':'1,20','vol':'1.000'}}]}");
+        SymbolDetail detail = SymbolDetail.createFromJSON(answer, definition);
+        assertEquals(Arrays.asList("0:Fiyat", "1:Hacim=1.000", "1:Son=12,50", "1:% Fark=1,20"), rows(detail));
+
+        // 12,60 is above 12,50, so the update direction turns positive, and "2,00" keeps the
+        // daily one positive.
+        JSONObject data = answer.getJSONArray("d").getJSONObject(0).getJSONObject("data");
+        data.put("las", "12,60").put("pdd", "2,00");
+        detail.updateFromJSON(answer, definition);
+        assertEquals("12,60", detail.getLastPrice());
+        assertEquals(ValueDirection.POSITIVE, detail.getUpdateDirection());
+        assertEquals(ValueDirection.POSITIVE, detail.getDailyChangeDirection());
+
+        // An update that repeats 12,60 is compared with 12,60, not with the first 12,50, so the
+        // update direction falls back to neutral. A change of "0,00" is neither above nor below
+        // zero, so the daily direction is neutral as well.
+        data.put("pdd", "0,00");
+        detail.updateFromJSON(answer, definition);
+        assertEquals("12,60", detail.getLastPrice());
+        assertEquals(ValueDirection.NEUTRAL, detail.getUpdateDirection());
+        assertEquals(ValueDirection.NEUTRAL, detail.getDailyChangeDirection());
+        assertEquals(Arrays.asList("0:Fiyat", "1:Hacim=1.000", "1:Son=12,60", "1:% Fark=0,00"), rows(detail));
     }
 
     @Test
@@ -105,26 +132,53 @@
 
         // Daily points: the weekend between the 2nd and 3rd is one step like any other.
         assertArrayEquals(new float[]{0, 400 / 3f, 800 / 3f, 400, 100, 0, 50, 200}, line(points, 24, TimeUnit.HOURS), 0.5f);
+        // The unit only scales the step: one day is the same step as 24 hours.
+        assertArrayEquals(new float[]{0, 400 / 3f, 800 / 3f, 400, 100, 0, 50, 200}, line(points, 1, TimeUnit.DAYS), 0.5f);
         // Without a step the real time gaps are kept.
         assertArrayEquals(new float[]{0, 80, 320, 400, 100, 0, 50, 200}, line(points, 0, TimeUnit.HOURS), 0.5f);
         // A flat series lies in the middle.
         assertArrayEquals(new float[]{0, 400, 100, 100}, line(Arrays.asList(ChartData.create(5, 0), ChartData.create(5, day)), 24, TimeUnit.HOURS), 0.5f);
     }
 
+    @Test
+    public void chartFollowsItsViewSizeAndPlacesNegativeValuesOnTheSameScale() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // The values are -10, 10 and 30 at hours 0, 1 and 4, so the range runs from -10 to 30. On
+        // a 300x100 chart y is 100 − 2.5·(value + 10): 100, 50, 0. An hourly step puts the points
+        // half the width apart (x 0, 150, 300). Step 0 spreads four hours over 300 px (x 0, 75,
+        // 300).
+        List<ChartData> points = Arrays.asList(ChartData.create(-10, 0), ChartData.create(10, hour),
+                ChartData.create(30, 4 * hour));
+
+        assertArrayEquals(new float[]{0, 150, 300, 100, 50, 0}, line(points, 1, TimeUnit.HOURS, 300, 100), 0.5f);
+        assertArrayEquals(new float[]{0, 75, 300, 100, 50, 0}, line(points, 0, TimeUnit.HOURS, 300, 100), 0.5f);
+        // The same series on the 400x200 chart: x and y scale with the view, the shape stays.
+        assertArrayEquals(new float[]{0, 200, 400, 200, 100, 0}, line(points, 1, TimeUnit.HOURS), 0.5f);
+        // A flat negative series still lies in the middle, as the flat series of 5 does.
+        assertArrayEquals(new float[]{0, 300, 50, 50}, line(Arrays.asList(ChartData.create(-5, 0), ChartData.create(-5, hour)), 1, TimeUnit.HOURS, 300, 100), 0.5f);
+    }
+
     /**
      * The x then y of each point of the line a 400x200 chart without labels draws.
      */
     private static float[] line(List<ChartData> points, long step, TimeUnit unit) {
+        return line(points, step, unit, 400, 200);
+    }
+
+    /**
+     * The x then y of each point of the line a chart of the given size without labels draws.
+     */
+    private static float[] line(List<ChartData> points, long step, TimeUnit unit, int width, int height) {
         // Inside placement with the start and end labels off keeps the labels from taking space,
         // so the plot area is the whole view and the expected coordinates stay simple.
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
         chart.properties().labelX().setLabelPlacement(PropertyLabel.LabelPlacement.INSIDE).setDrawStart(false).setDrawEnd(false);
         chart.properties().labelY().setLabelPlacement(PropertyLabel.LabelPlacement.INSIDE).setDrawStart(false).setDrawEnd(false);
         chart.setData(points, step, unit);
-        // Measuring and laying out at exactly 400x200 gives the view the size that linePoints
-        // needs to create its bitmap.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
+        // Measuring and laying out at exactly width by height gives the view the size that
+        // linePoints needs to create its bitmap.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         List<float[]> vertices = linePoints(chart);
         // The result holds all x values first and then all y values, not x,y pairs: four points
         // give x0 to x3 followed by y0 to y3.
@@ -174,6 +228,23 @@
     }
 
     /**
+     * The rows SymbolDetailDataAdapter lists for a detail, each as its view type, a colon, and
+     * either the section title (type 0) or the item's name and value joined by "=" (type 1). A
+     * fresh adapter is used each time, so earlier listings cannot leak into the result.
+     */
+    private static List<String> rows(SymbolDetail detail) {
+        SymbolDetailDataAdapter adapter = new SymbolDetailDataAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateList(detail.getSymbolDetailDataList());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(adapter.getItemViewType(i) + ":" + (item instanceof SymbolDetailData ? ((SymbolDetailData) item).getTitle()
+                    : ((SymbolDetailDataItem) item).getName() + "=" + ((SymbolDetailDataItem) item).getValue()));
+        }
+        return rows;
+    }
+
+    /**
      * Swaps every single quote for a double quote so test JSON can be written in Java strings
      * without escapes. An apostrophe inside a value would be swapped too.
      */
